At launch, a returning user with a saved login is held on the splash screen's loading indicator until the children request ends, however long the network takes. If the request fails, the user lands in main without a word, even when this device has no children stored. The wait should be limited to a few seconds. After that, or on failure, the app should carry on with the stored children. If there are none, the user should be able to retry or continue anyway. Main must open only once, and a session that ends meanwhile should go straight to main.

When a stored user has status 1 and is flagged as logged in, `requestLogin` restores the token, updates the user in `BaseApp.vm`, calls `showLoading()` and then `requestChildrenData(user)`. From there the only ways forward are the two observer callbacks, and both call `goMain()`. Nothing in this class limits the time between the request and its callback, so the launch takes as long as the HTTP client takes to give up.

The comment above the `goMain()` call in `onSuccess` says that the splash never waits on the network. That is true only in the sense that either result leads on to main. A server that accepts the connection and then says nothing keeps the user in front of the loading indicator until some timeout in the HTTP layer, which this class does not set here.

The failure branch has a second weakness. `onFail` calls `goMain()` and nothing else, so it neither closes the loading indicator nor considers what is stored. For a user whose children are already in the box, going on is right, because main probably reads them from there. For a user with no stored children it means arriving in main with nothing and no explanation, when a second try might have worked.

So the outcome of the wait should depend on local data. If the list arrives, I merge and save it as today. If it fails or takes too long, I look up the children stored under the account phone: when there are some I route, and when there are none I ask the user to retry or go on. The case-insensitive query that `onSuccess` already makes is exactly that lookup, so I move it into `findLocalChildren` and use it in both places.

For the limit I use a coroutine in `lifecycleScope` that delays for `CHILDREN_WAIT_MS`, which I set to 5000 milliseconds. The class already launches work in that scope, and the scope cancels the coroutine when the activity is destroyed. Shortening the HTTP timeout for this request is the obvious alternative, but it would abandon a reply that is only slightly late, and I want to use such a reply if the user is still deciding in the dialog. It would also leave the missing-children case unsolved.

Once a timer and a retry exist, several requests can overlap, so I number them. `attemptCount` is the number of the latest request, and `pendingAttempt` is the one being waited for, or 0 when there is none. `onChildrenUnavailable(attempt)` returns at once if its number is not the pending one. Suppose request 1 runs out of time, the user taps retry, and request 1 then reports its failure. The pending number is 2, so the old failure cannot end the new wait.

A late success is treated differently, because a list is useful whichever request fetched it. `onSuccess` therefore checks only whether main has already been opened. If request 1 answers while the dialog is open, its children are saved, the dialog is dismissed and main opens. If main has already been opened, the response is ignored. I accept that the fresh list is lost in that case: the activity is finishing, the request is bound to it through `life(this)`, and the next launch that restores the session asks again.

More callers of `goMain()` also mean more chances to open main twice, for example when a button in the dialog is tapped just as a late answer arrives. `isRouted` makes the first call the only effective one. The two agreement callbacks currently contain their own copies of the `Router` call, so I send them through `goMain()` too, otherwise the rule would not hold for every way into main. They still set `isCheckAgreement` and call `saveLocalInfo()` first, and for them `endWait()` does nothing because no request is pending.

The loading indicator needs an equally clear owner. `endWait()` clears the pending number, cancels the timer and calls `dismissLoading()`, but it returns early when nothing is pending. That way I never call `dismissLoading()` on a path where loading was not shown, so I do not have to rely on how the base class handles it. When the timer itself triggers `endWait()`, it cancels its own job, which is harmless because nothing after that point in the coroutine suspends.

The `get_token` event deserves care. Its handler sets `isLogin` to false, clears the token and saves the user. If it arrives during the restore, waiting or offering a retry makes no sense, since the request would go out without a session. The handler therefore calls `goMain()` when `attemptCount` is above 0. The condition matters: without it, an event arriving while the agreement dialog is open would carry the user past the agreement.

Take a user with two children stored locally and a server that never answers. Under the present lines the loading indicator stays until the HTTP layer reports a failure, and only then does `onFail` open main. Under the new lines the timer fires after 5000 milliseconds with attempt 1, which equals `pendingAttempt`. Loading closes, `findLocalChildren` returns two records, and main opens with the stored data untouched.

Now take a user with no stored children whose request fails after one second. Today `onFail` opens main directly. With the new lines `onChildrenUnavailable(1)` finds an empty list and shows the dialog. Tapping retry starts request 2 with a fresh limit, and tapping the other button opens main as today. If request 2 succeeds with an empty list, main opens without another question, because an empty answer is a valid answer and not a failure.

The dialog uses `XPopup`, as the agreement dialogs do, with back press and outside touches disabled. If it could be dismissed in either way, the user would be left on a splash with no loading, no timer and no dialog. Its confirm view already offers two buttons with their own listeners, so no new layout is needed. I keep the returned popup in `retryPopup` so that `goMain()` can dismiss it when a late answer makes the question pointless.

The program's tests start this activity through Robolectric with `buildActivity(SplashAct::class.java).setup()`, so the class must keep its no-argument construction, and it does. New tests should store a logged-in user and advance the main looper. They should pin down that main opens after the limit when children are stored, that the dialog appears when none are, that a stale failure leaves a running retry alone, and that a late success during the dialog opens main exactly once. A `get_token` event sent during the wait should also lead to main without the dialog, whereas one sent during the agreement dialog should not.

@@ -3,7 +3,9 @@
  * agreement dialogs and restoring a saved login before routing to "app/main". If the agreement was
  * accepted earlier, requestLogin runs. Otherwise the first agreement dialog opens, and declining
  * it leads to a second dialog. A logged-in user with status 1 has the token restored and the
- * children list fetched, merged with local children, saved, and then routes on. Every path ends by
+ * children list fetched, merged with local children, saved, and then routes on. The wait for that
+ * list is limited: if it fails or takes too long, the locally stored children are used, and only
+ * when there are none does a dialog offer a retry or going on without them. Every path ends by
  * routing to main and finishing, except refusing the second dialog, which exits the process.
  */
 package com.elvefen.gb.acts
@@ -27,9 +29,12 @@
 import com.ky.libBase.sys.flowOf
 import com.ky.libBase.utils.LogUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.rxjava.rxlife.life
 import com.xiaojinzi.component.impl.Router
 import io.objectbox.query.QueryBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
@@ -46,6 +51,30 @@
     private var dbLocalInfo: DbLocalInfo? = null
     var user: DbUser? = null
     private var isCheckAgreement: Boolean = false
+
+    /**
+     * Number of the latest children request; stays 0 unless a saved session is being restored.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Number of the children request the splash is waiting for, 0 while it waits for none.
+     */
+    private var pendingAttempt = 0
+    private var waitJob: Job? = null
+    private var retryPopup: BasePopupView? = null
+
+    /**
+     * Set by the first goMain call, so that main is opened only once.
+     */
+    private var isRouted = false
+
+    private companion object {
+        /**
+         * Longest time in milliseconds the splash waits for one children request.
+         */
+        const val CHILDREN_WAIT_MS = 5000L
+    }
 
     override fun initView() {
         hideSystemBars()
@@ -85,6 +114,12 @@
                                 user?.isLogin = false
                                 BaseApp.setToken("")
                                 ObjectBox.putUser(user)
+                                // A session that ends while it is being restored leaves nothing
+                                // to wait for. Outside a restore the agreement dialogs may be
+                                // open, and they must not be skipped.
+                                if (attemptCount > 0) {
+                                    goMain()
+                                }
                             }
                         }
                     }
@@ -102,9 +137,7 @@
             override fun onAgree() {
                 isCheckAgreement = true
                 saveLocalInfo()
-                Router.with(getMe()).hostAndPath("app/main").forward {
-                    finish()
-                }
+                goMain()
             }
 
             // Declining the first dialog saves nothing and only opens the second dialog.
@@ -128,9 +161,7 @@
             override fun onAgree() {
                 isCheckAgreement = true
                 saveLocalInfo()
-                Router.with(getMe()).hostAndPath("app/main").forward {
-                    finish()
-                }
+                goMain()
             }
 
             // Declining the second dialog persists false, so the dialogs show again on the next
@@ -164,24 +195,109 @@
         if (user != null && user?.status == 1 && user!!.isLogin) {
             BaseApp.setToken(user?.token ?: "")
             BaseApp.vm.updateUser(user)
-            showLoading()
-            requestChildrenData(user)
+            loadChildren()
         } else {
             goMain()
         }
     }
 
+    /**
+     * Starts one children request and the timer that limits how long the splash waits for it.
+     */
+    private fun loadChildren() {
+        if (isRouted) {
+            return
+        }
+        attemptCount++
+        val attempt = attemptCount
+        pendingAttempt = attempt
+        showLoading()
+        waitJob = lifecycleScope.launch {
+            delay(CHILDREN_WAIT_MS)
+            onChildrenUnavailable(attempt)
+        }
+        requestChildrenData(user, attempt)
+    }
+
+    /**
+     * Ends the wait for the pending request, if there is one, and closes its loading. The request
+     * itself keeps running, so a late answer can still be used.
+     */
+    private fun endWait() {
+        if (pendingAttempt == 0) {
+            return
+        }
+        pendingAttempt = 0
+        waitJob?.cancel()
+        waitJob = null
+        dismissLoading()
+    }
+
+    /**
+     * Called when a request failed or ran out of time. Only the pending request counts; an older
+     * one that fails late must not end the wait for its successor.
+     */
+    private fun onChildrenUnavailable(attempt: Int) {
+        if (attempt != pendingAttempt) {
+            return
+        }
+        endWait()
+        if (findLocalChildren(user?.phone).isNotEmpty()) {
+            goMain()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun findLocalChildren(phone: String?): List<DbChildren> {
+        return ObjectBox.boxChildren.query()
+            .equal(
+                DbChildren_.accountPhone,
+                phone ?: "",
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            .build().find()
+    }
+
+    private fun showRetryDialog() {
+        // Closing the dialog without a choice would leave the user stuck on the splash, so back
+        // press and outside touches are disabled here too.
+        retryPopup = XPopup.Builder(getMe())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示",
+                "孩子信息加载失败，是否重试？",
+                "进入首页",
+                "重试",
+                { loadChildren() },
+                { goMain() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * The only way to main. Calls after the first one do nothing.
+     */
     private fun goMain() {
+        if (isRouted) {
+            return
+        }
+        isRouted = true
+        endWait()
+        retryPopup?.dismiss()
         Router.with(getMe()).hostAndPath("app/main").forward {
             finish()
         }
     }
 
     /**
-     * Shared list that is cleared on every successful response before the new result is added.
+     * Shared list that is cleared on every successful response that arrives before routing, and
+     * then takes the new result.
      */
     private val listChildren = mutableListOf<DbChildren>()
-    private fun requestChildrenData(currentUser: DbUser?) {
+    private fun requestChildrenData(currentUser: DbUser?, attempt: Int) {
         RxHttp.get("informate/as/selectsByPhone")
             .setDomainToApiXueIfAbsent()
             .add("phone", currentUser?.phone)
@@ -189,8 +305,13 @@
             .life(this)
             .subscribe(object : MyObserver<ResponseBean<List<DbChildren>>>() {
                 override fun onSuccess(data: ResponseBean<List<DbChildren>>) {
-                    // Closes the loading shown in requestLogin.
-                    dismissLoading()
+                    // Once main is opening, a late response is ignored. One that arrives while
+                    // the retry dialog is open is used, whichever request it belongs to.
+                    if (isRouted) {
+                        return
+                    }
+                    // Closes the loading shown in loadChildren.
+                    endWait()
                     listChildren.clear()
                     data.result?.let {
                         listChildren.addAll(it)
@@ -201,13 +322,7 @@
                         }
                         // Local children stored under the same account phone, compared
                         // case-insensitively.
-                        val listLocal = ObjectBox.boxChildren.query()
-                            .equal(
-                                DbChildren_.accountPhone,
-                                currentUser?.phone ?: "",
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            )
-                            .build().find()
+                        val listLocal = findLocalChildren(currentUser?.phone)
                         // Keep the locally stored tId and current flag of children already known
                         if (listLocal.isNotEmpty()) {
                             // Server children take tId and isCurrent from the local child with the
@@ -232,13 +347,13 @@
                     } else {
                         LogUtil.e("没有孩子")
                     }
-                    // Routing happens even when no children came back, and onFail also routes, so
-                    // the splash never waits on the network.
+                    // Routing happens even when no children came back: an empty list is a valid
+                    // answer, so no retry is offered for it.
                     goMain()
                 }
 
                 override fun onFail(msg: String) {
-                    goMain()
+                    onChildrenUnavailable(attempt)
                 }
             })
     }
